The net SDK type is a bare number, and a 0 says nothing about why it is 0. It can mean that ttnet is not initialized yet, that ttnet is switched off, or that the remote setting or the stored preference really holds 0. A 1 is just as silent about whether the remote setting or the stored value won. Code that looks into network behaviour should be able to get the type together with the rule that decided it, both from the same computation. Existing callers of getNetSdkType must keep getting the same numbers as today.

The net SDK type comes out of a small decision in computeValue. It first asks whether ttnet is initialized and whether its configurable is enabled. If both hold, it picks the remote setting for eligible builds and the stored net_sdk_type preference for all others. If either fails, it returns 0. Up to four situations therefore collapse into one Integer, and the holder keeps nothing about which one applied.

That loss matters because the values overlap. An eligible build whose remote setting is 0 gives 0, a stored preference of 0 gives 0, and so do an uninitialized ttnet and a disabled one. The first two are choices somebody configured, the third may only be a matter of startup timing, and the fourth is a switch. Anyone asking why requests do not go through the SDK has to repeat the whole decision by hand, possibly at a later moment when the inputs have changed.

The information exists at exactly one point, inside computeValue, so that is where I want to capture it. The holder will carry a small immutable object with the type and the source, instead of an Integer. getNetSdkType then hands out the type from that object, and a new accessor hands out the whole object. The decision stays in one place and nobody has to duplicate it.

The obvious alternative is a second static method that returns only the source and works it out again from TtnetManager and SettingsManager. I reject that because ttnet may become initialized between the two calls, and a caller could then pair a type of 0 with a source that claims the remote setting. Even two separate getters over the same holder would only be safe if the holder remembers its first result. Its name suggests that it does, but that still has to be checked in Lazy itself. Returning both values in one object makes the pairing correct either way.

I also considered encoding the reason in the number, for example with negative values for the unavailable cases. That would break a caller: ArticleApiClient and ConditionalRequestGate only compare the result with 1, which a negative value fails just as 0 does, but AppActiveEventSender puts the number straight on an event. The int has to keep its present meaning, so the reason belongs beside it.

To name the two zero cases separately, the combined condition has to come apart. Today it is isInitialized() && getConfigurable().isEnabled(), so the configurable is only touched once ttnet is initialized. I keep that order with two early returns: the first checks that ttnet is not initialized, the second that the configurable is not enabled. An uninitialized ttnet still never reaches getConfigurable(), which could matter if the configurable is not ready before initialization. With those returns out of the way, the choice between remote and stored no longer needs to be nested.

Take a build on the GP flavor with ttnet ready, a remote type of 2 and a stored type of 1. Under the present lines the remote value fails the check for 0 or 1, the stored preference is read, and getNetSdkType returns 1 with no hint that the remote value was passed over. Under the new lines it still returns 1, and the decision also carries STORED_PREFERENCE. If the remote type is 0 instead, both versions give 0, and the decision now says REMOTE_SETTING, so the zero is clearly deliberate.

Now take the same build before ttnet is initialized. The present lines return 0 whatever the settings hold. The new lines return 0 as well, with TTNET_NOT_INITIALIZED as the source. Once ttnet is initialized but its configurable is disabled, a fresh computation gives 0 with TTNET_DISABLED. These two were the hardest to tell apart from outside, and they probably call for different remedies.

I stop at four sources. The stored preference is used both when the flavor is not GP and when the remote value is neither 0 nor 1, and I could split those too. The eligibility check answers with a plain yes or no, though, and the flavor is a fixed property of the build that whoever investigates probably knows already. One source for the stored value keeps the result easy to read, and the comment on the eligibility check will say that an unsupported remote value ends up there.

There is one more trap worth spelling out. isNetSdkEnabled looks only at the stored preference, while getNetSdkType may use the remote setting or 0. With a stored 1 and ttnet not initialized, the first is true while the second gives 0. I leave that behaviour alone, since RetrofitInitializer depends on it and changing it is a separate decision. Its comment should however warn that the two can differ and point to the decision, because that is now the way to see which input was used.

For existing callers nothing changes in signature or value. getNetSdkType still returns an int, and the remote and stored values pass through untouched. The result object has final fields and a private constructor, so only this class can build one and no caller can alter a shared instance. Preference names and defaults stay as they are, since the source is never written to storage. The only new cost is one small object per computation.

A test should pin down each of the four outcomes, type and source together, and include the remote 2 case on the GP flavor so that the fallback is covered. It should also check that getNetSdkType equals the type in the decision while the inputs stay constant. Finally, a case with ttnet uninitialized should confirm that the configurable is not asked at all, because that ordering is the one thing the split condition could quietly break. If the holder does remember its value, each case will need a fresh one, which is something to sort out in the test setup.

@@ -3,7 +3,8 @@
  * along with a network SDK type that is computed on demand. saveConfig writes all five preferences
  * in one bulk edit and then may start a speed test once per process. getNetSdkType is 0 unless
  * ttnet is initialized and enabled; otherwise it is the remote setting for eligible builds or the
- * stored preference.
+ * stored preference. getNetSdkTypeDecision returns the same type together with the rule that
+ * produced it.
  */
 package com.ss.android.framework.retrofit;
 
@@ -16,6 +17,33 @@
 import com.ss.android.framework.statistic.StatisticFlags;
 
 public class NetModelPref extends MultiProcessSharedPrefModel {
+
+    /**
+     * The rule that produced a net SDK type.
+     */
+    public enum NetSdkTypeSource {
+        /** ttnet is not initialized, so the type is 0. */
+        TTNET_NOT_INITIALIZED,
+        /** ttnet is initialized but its configurable is disabled, so the type is 0. */
+        TTNET_DISABLED,
+        /** The build is eligible, so the type is the remote setting. */
+        REMOTE_SETTING,
+        /** The build is not eligible, so the type is the stored net_sdk_type. */
+        STORED_PREFERENCE
+    }
+
+    /**
+     * A net SDK type and the rule that produced it, both from the same computation.
+     */
+    public static final class NetSdkTypeDecision {
+        public final int type;
+        public final NetSdkTypeSource source;
+
+        private NetSdkTypeDecision(int type, NetSdkTypeSource source) {
+            this.type = type;
+            this.source = source;
+        }
+    }
 
     @Override
     protected int getMigrationVersion() {
@@ -36,31 +64,35 @@
     /**
      * The holder gets its value through initialValue, which delegates to computeValue.
      */
-    private static final Lazy<Integer> netSdkTypeHolder = new Lazy<Integer>() {
+    private static final Lazy<NetSdkTypeDecision> netSdkTypeHolder = new Lazy<NetSdkTypeDecision>() {
         @Override
-        protected Integer initialValue() {
+        protected NetSdkTypeDecision initialValue() {
             return computeValue();
         }
 
-        protected Integer computeValue() {
+        protected NetSdkTypeDecision computeValue() {
             // Example: ttnet not yet initialized, or its configurable disabled, yields 0 whatever
             // the settings say.
-            if (TtnetManager.getInstance().isInitialized() && TtnetManager.getInstance().getConfigurable().isEnabled()) {
-                // Eligible builds use the remote setting directly; others read the stored
-                // net_sdk_type, which defaults to 1.
-                if (isEligibleForSdk()) {
-                    return SettingsManager.getInstance().getNetSdkType();
-                } else {
-                    return NetModelPref.getInstance().netSdkType.getValue();
-                }
+            if (!TtnetManager.getInstance().isInitialized()) {
+                return new NetSdkTypeDecision(0, NetSdkTypeSource.TTNET_NOT_INITIALIZED);
             }
-            return 0;
+            if (!TtnetManager.getInstance().getConfigurable().isEnabled()) {
+                return new NetSdkTypeDecision(0, NetSdkTypeSource.TTNET_DISABLED);
+            }
+            // Eligible builds use the remote setting directly; others read the stored
+            // net_sdk_type, which defaults to 1.
+            if (isEligibleForSdk()) {
+                return new NetSdkTypeDecision(SettingsManager.getInstance().getNetSdkType(),
+                        NetSdkTypeSource.REMOTE_SETTING);
+            }
+            return new NetSdkTypeDecision(NetModelPref.getInstance().netSdkType.getValue(),
+                    NetSdkTypeSource.STORED_PREFERENCE);
         }
     };
 
     private static boolean isEligibleForSdk() {
         // Eligible only on the GP flavor and only when the remote type is 0 or 1; a remote value
-        // of 2, say, falls back to the stored preference.
+        // of 2, say, falls back to the stored preference, with STORED_PREFERENCE as the source.
         if (StatisticFlags.isGpFlavor()) {
             if (SettingsManager.getInstance().getNetSdkType() == 0
                     || SettingsManager.getInstance().getNetSdkType() == 1) {
@@ -71,6 +103,14 @@
     }
 
     public static int getNetSdkType() {
+        return getNetSdkTypeDecision().type;
+    }
+
+    /**
+     * Returns the type that getNetSdkType reports along with its source, which tells apart, for
+     * example, a 0 from the remote setting and a 0 because ttnet is not initialized.
+     */
+    public static NetSdkTypeDecision getNetSdkTypeDecision() {
         return netSdkTypeHolder.get();
     }
 
@@ -119,6 +159,8 @@
 
     public boolean isNetSdkEnabled() {
         // Only the value 1 counts; RetrofitInitializer.init stops early for any other value.
+        // This reads the stored preference alone, so it can differ from getNetSdkType;
+        // getNetSdkTypeDecision tells which source that one used.
         return netSdkType.getValue()==1;
     }
 }
